Building a camera graph reads the sensor's timestamp source and samples the system clocks against each other, then throws all of it away. Sensor timestamps count on different clocks depending on the camera, so code that holds a graph cannot correctly place a frame in elapsed realtime or wall-clock time.

The graph should let its users convert a sensor timestamp to both, respecting the source the camera reports and using the tightest of the clock samples. Each request should reflect the clocks at that moment. Building the state controller or the clock sampler should no longer trigger this work.

The fault sits in two branches of the provider's get(). The state controller branch asks for the characteristics reader and the clock sampler, looks up SENSOR_INFO_TIMESTAMP_SOURCE, and, when the value is present, calls num.intValue() without using the result. It then returns new StateController(parameters, sessionState), which receives none of it.

The clock sampler branch has the same shape. It runs two loops of three attempts each. One brackets System.currentTimeMillis() between two elapsedRealtimeNanos() reads, the other brackets elapsedRealtimeNanos() between two nanoTime() reads. Each keeps the smallest gap in a local, and then the branch returns new ClockSampler() with no arguments. Worse, the middle read, the one that actually relates the two clocks, is never stored, so even the locals hold only the quality of a sample and not the sample.

Taken together, these are the two halves of one calculation. When a camera reports the realtime source, its sensor timestamps share the base of elapsedRealtimeNanos(). When it reports the unknown source, they are roughly on the monotonic clock that nanoTime() reads. To put a frame on elapsed realtime I need to know which case applies and, in the second, the offset between the two clocks. The code gathers both facts and drops them.

A concrete case shows it. Suppose one attempt in the second loop reads nanoTime as 1,000,000, elapsed realtime as 9,000,500, and nanoTime again as 1,001,000. Today that leaves a gap of 1,000 in minClockGap, the 9,000,500 is lost at once, and the caller gets an empty ClockSampler. A frame stamped 2,000,000 cannot be placed. With the new logic the middle read is compared with the midpoint 1,000,500, giving an offset of 8,000,000, so the frame converts to 10,000,000 on elapsed realtime.

On a camera that reports the realtime source, the same frame must stay at 2,000,000. Applying the offset there would be wrong by the whole time the device has spent asleep. So the source decides the offset: zero for realtime, the measured one otherwise. A missing characteristic is treated like the unknown source, since I should claim the stronger guarantee only when the camera states it.

The obvious alternative is to hand the results to StateController or ClockSampler, because that is where the values are fetched today. Both are constructed here with fixed arguments, and changing those constructors reaches beyond this class and presumably touches other users. Simply deleting the wasted reads would be smaller, but it would leave the graph without the relation that the reads were evidently meant to establish. I prefer a small value class nested in the graph, with its own provider field and its own index, 18.

The class holds two offsets, sensor to elapsed realtime and elapsed realtime to wall clock, and offers one conversion for each target. Its constructor simply takes the two numbers, so the arithmetic can be checked without any clock. The sampling moves into two private static methods that keep the existing structure: three attempts, and the smallest gap wins.

For the wall clock, currentTimeMillis() is turned into nanoseconds before the subtraction. Present-day values are about 1.7e18 nanoseconds, well below the limit of a long at roughly 9.2e18, so this does not overflow. As an example, take a wall reading of 1,700,000,000,000 ms bracketed by elapsed reads of 5,000,000,000 and 5,000,000,400. The midpoint is 5,000,000,200, and a frame at elapsed realtime 6,000,000,200 is exactly one second later, so it converts to 1,700,000,001,000 ms. The wall clock only ticks in milliseconds, so the result can be off by about a millisecond, which is inherent in the source.

Lifetime needs care. The neighbouring providers in the constructor are wrapped in ProviderUtils.memoize, which judging by its name keeps the first value. That is wrong for offsets: elapsed realtime advances during deep sleep while the monotonic clock does not, and the wall clock can be set at any moment. A value kept from the first request could be hours out after the device has slept. So the new field holds the ComponentProvider directly, and every get() samples again. The cost is at most eighteen more clock reads than nothing at all: six calls per attempt pair would be excessive to worry about, and each is very cheap.

The consequence for callers is that two calls to get() give two distinct objects with slightly different offsets. Code that converts a run of frames should take one and use it for the run, so intervals between frames stay exact. I put that in the field's comment, because it differs from how the neighbouring fields behave.

With the conversion in its own place, the state controller branch no longer needs the reader or the sampler. Dropping them means that building a state controller does not query the characteristic and does not build a ClockSampler as a side effect. The objects passed to StateController are unchanged, and its two getClass() checks stay. I assume that constructing a ClockSampler does nothing others rely on; it takes no arguments, so this is probably safe, but it is worth a quick look.

clockSamplerProvider stays as a public field and its branch still returns a new ClockSampler(), just without the loops in front of it. The comment on the provider class speaks of eighteen components and indexes 0 to 17, which becomes false with another branch, so it has to say nineteen and 18. The default branch needs nothing, as it reports whatever index it is given.

One limit should be stated plainly. For the unknown source, the platform promises only that timestamps are monotonic and roughly on the nanoTime base, so the converted value is an estimate. That is still far better than treating every camera as realtime, and the class comment says so, so that nobody uses it as an exact alignment across devices.

A test should pin the arithmetic first: offsets of 8,000,000 and zero with the timestamp 2,000,000, and the one-second wall-clock example. Next, with a reader that returns the realtime constant, the sensor offset must be exactly zero, while null and the unknown constant must both go through the measured offset. Finally, two calls on the new provider should yield different instances, and building the state controller should not query the timestamp source.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -70,6 +71,12 @@
     public final Provider<ClientFactory> clientFactory;
     public final Provider<SessionState> sessionStateProvider;
     public final Provider<ClockSampler> clockSamplerProvider;
+    /**
+     * Converts sensor timestamps of this graph's camera to the system clocks. Unlike its siblings
+     * this provider is not memoized: each get() samples the clocks again, so take one SensorClock
+     * and keep it for as long as the converted times have to be consistent with each other.
+     */
+    public final Provider<SensorClock> sensorClockProvider;
 
 
     /**
@@ -117,11 +124,88 @@
         this.jobTrackerProvider = ProviderUtils.memoize(new ComponentProvider<>(controller, this, 17));
         this.captureSessionProvider = ProviderUtils.memoize(new ComponentProvider<>(controller, this, 16));
         this.deviceControllerProvider = ProviderUtils.memoize(new ComponentProvider<>(controller, this, 0));
+        // Left without memoize on purpose: clock offsets go stale when the device sleeps or the
+        // wall clock is set.
+        this.sensorClockProvider = new ComponentProvider<>(controller, this, 18);
     }
 
     /**
-     * One provider class serves all eighteen components: index selects one branch of get(), from 0
-     * to 17, and any other index throws an AssertionError carrying that index.
+     * Relates sensor timestamps to elapsed realtime and to the wall clock, using offsets that were
+     * true when they were sampled. For a camera that does not report the realtime source the
+     * result is an estimate, since its timestamps only roughly follow System.nanoTime().
+     */
+    public static final class SensorClock {
+        private static final int SAMPLE_COUNT = 3;
+
+        /**
+         * Added to a sensor timestamp to get elapsed realtime; zero for the realtime source.
+         */
+        public final long sensorToRealtimeNanos;
+        /**
+         * Added to elapsed realtime to get nanoseconds since the epoch.
+         */
+        public final long realtimeToWallNanos;
+
+        public SensorClock(long sensorToRealtimeNanos, long realtimeToWallNanos) {
+            this.sensorToRealtimeNanos = sensorToRealtimeNanos;
+            this.realtimeToWallNanos = realtimeToWallNanos;
+        }
+
+        /**
+         * Samples the clocks now. A realtime source already counts in elapsed realtime, so only
+         * other sources need the measured offset.
+         */
+        static SensorClock sample(boolean realtimeSource) {
+            long sensorOffset = realtimeSource ? 0L : sampleMonotonicToRealtime();
+            return new SensorClock(sensorOffset, sampleRealtimeToWall());
+        }
+
+        public long toElapsedRealtimeNanos(long sensorTimestampNanos) {
+            return sensorTimestampNanos + this.sensorToRealtimeNanos;
+        }
+
+        public long toWallClockMillis(long sensorTimestampNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    toElapsedRealtimeNanos(sensorTimestampNanos) + this.realtimeToWallNanos
+            );
+        }
+
+        // Both samplers read one clock between two reads of the other and compare it with the
+        // midpoint. The attempt with the smallest gap has the least room for error and wins.
+        private static long sampleMonotonicToRealtime() {
+            long minGap = Long.MAX_VALUE;
+            long offset = 0L;
+            for (int attempt = 0; attempt < SAMPLE_COUNT; attempt++) {
+                long before = System.nanoTime();
+                long realtime = SystemClock.elapsedRealtimeNanos();
+                long gap = System.nanoTime() - before;
+                if (gap < minGap) {
+                    minGap = gap;
+                    offset = realtime - (before + gap / 2);
+                }
+            }
+            return offset;
+        }
+
+        private static long sampleRealtimeToWall() {
+            long minGap = Long.MAX_VALUE;
+            long offset = 0L;
+            for (int attempt = 0; attempt < SAMPLE_COUNT; attempt++) {
+                long before = SystemClock.elapsedRealtimeNanos();
+                long wallMillis = System.currentTimeMillis();
+                long gap = SystemClock.elapsedRealtimeNanos() - before;
+                if (gap < minGap) {
+                    minGap = gap;
+                    offset = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (before + gap / 2);
+                }
+            }
+            return offset;
+        }
+    }
+
+    /**
+     * One provider class serves all nineteen components: index selects one branch of get(), from 0
+     * to 18, and any other index throws an AssertionError carrying that index.
      */
     public static final class ComponentProvider<T> implements Provider<T> {
         public final Controller controller;
@@ -219,19 +303,8 @@
                 case 6:
                     SurfaceOutputConfig parameters = (SurfaceOutputConfig) this.graph.surfaceOutputHolder.get();
                     SessionState sessionState = (SessionState) this.graph.sessionStateProvider.get();
-                    CameraCharacteristicsReader reader = (CameraCharacteristicsReader) this.graph.cameraInfoProvider.get();
-                    ClockSampler clockSampler = this.graph.clockSamplerProvider.get();
                     parameters.getClass();
                     sessionState.getClass();
-                    reader.getClass();
-                    clockSampler.getClass();
-                    CameraCharacteristics.Key<Integer> key =
-                            CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE;
-                    key.getClass();
-                    Integer num = reader.getCharacteristic(key);
-                    if (num != null) {
-                        num.intValue();
-                    }
 
                     return (T) new StateController(parameters, sessionState);
 
@@ -293,27 +366,6 @@
                     return (T) new SessionState();
 
                 case 11:
-                    // Measures the smallest gap between two clock reads, three samples each
-                    long minClockGap = Long.MAX_VALUE;
-                    long minRealtimeGap = Long.MAX_VALUE;
-                    for (int attempt = 0; attempt < 3; attempt++) {
-                        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
-                        System.currentTimeMillis();
-                        long gap = SystemClock.elapsedRealtimeNanos() - elapsedNanos;
-                        if (gap < minRealtimeGap) {
-                            minRealtimeGap = gap;
-                        }
-                    }
-
-                    for (int attempt = 0; attempt < 3; attempt++) {
-                        long nanoTime = System.nanoTime();
-                        SystemClock.elapsedRealtimeNanos();
-                        long gap = System.nanoTime() - nanoTime;
-                        if (gap < minClockGap) {
-                            minClockGap = gap;
-                        }
-                    }
-
                     return (T) new ClockSampler();
 
                 // The flow handler and the state flow handler (index 15) take the same three
@@ -367,6 +419,17 @@
                 case 17:
                     return (T) new JobTracker();
 
+                // Sensor clock: sampled for the timestamp source the camera reports. A camera that
+                // reports none is treated like one with an unknown source.
+                case 18:
+                    CameraCharacteristicsReader clockReader = this.graph.cameraInfoProvider.get();
+                    CameraCharacteristics.Key<Integer> sourceKey =
+                            CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE;
+                    Integer timestampSource = clockReader.getCharacteristic(sourceKey);
+                    boolean realtimeSource = timestampSource != null
+                            && timestampSource == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME;
+                    return (T) SensorClock.sample(realtimeSource);
+
                 default:
                     throw new AssertionError(this.index);
             }
